The picker start prints what the picker shows and what it hands back, but nothing checks that output. Today the only way to catch a regression is to read the printed lines by eye and compare them with an earlier run. A run should be able to take a file of expected output through a system property. When such a file is given, every printed line should be checked against it, and the run should fail at the first line that differs, saying which line and what was expected. Without the property, behaviour stays exactly as it is.

The run method drives the picker from start to finish. It loads contacts into the stand-in provider and builds the activity. Then it prints the contacts tab, ticking each row whose number is listed in -Dtick. It prints the groups tab, presses Back, and prints the result code and each entry of the list handed back. Each of these goes straight to System.out, through println and, for the contact rows, printf. The only way this run fails is when a ticked number matches no row, or when something throws. A wrong name, a checkbox left unticked or a changed result list all pass quietly.

That is fine for exploring, but it makes the start useless as a regression check. What I want is a golden-file mode: name a file with -Dexpect, and the run compares what it printed with that file. Because the output is already line-oriented and deterministic for a given contacts file and tick list, a line-by-line comparison is the natural check. Finer assertions on particular rows would have to be written again for every contacts file. A golden file is written once per scenario.

To compare, I need the printed lines in hand. I will route every line through a small helper, say, that prints the line exactly as before and also appends it to a list kept in run. The printf call for contact rows becomes String.format with the same pattern, minus the trailing %n, which println supplies. So the console output does not change by a single character. The headers "Contacts tab:", "Groups tab:", "Result code: …" and "Contact list handed back:" and the indented rows all go through the same helper, so the list holds exactly what was printed, in order.

I considered capturing System.out by swapping in a PrintStream. But that would also catch whatever the picker or Robolectric happens to print, which is not part of the contract I want to pin down. Collecting only what run itself prints keeps the comparison about the picker's visible behaviour.

The expected file is read at the start of run, before the provider is loaded and the activity is built. That way a misspelt path fails at once with the file-not-found exception from Files.readAllLines, not after the whole picker has run. When -Dexpect is not set, the reader returns null and the comparison is skipped. A plain run therefore prints the same lines and succeeds or fails on the same conditions as now.

In the expected file I skip lines starting with "#", like the contacts file that load reads, so a scenario can carry a comment saying which contacts file and tick list it belongs to. That is safe because no printed line starts with "#". Headers begin with a letter and rows begin with two spaces. I do not skip blank lines, unlike load. A group whose text is empty prints as two spaces. Once trailing spaces are stripped, that line must still match a blank line in the file. Skipping blanks would make such a row impossible to express.

Trailing whitespace is stripped on both sides before comparing. The contact row format pads the name to 20 and the number to 12 columns, and ends with the number type. When the type is empty, the line ends in a space that an editor may quietly drop from the golden file. Stripping only trailing whitespace keeps the column padding inside the line significant, so a shift in layout still shows up.

The comparison walks up to the longer of the two lists. A missing line on either side is shown as "<end of output>" or "<end of file>", so an extra or missing entry in the handed-back list is reported as clearly as a changed one. On the first mismatch it throws an AssertionError. The message names the output line number, the expected file, the expected text and the text actually printed. It reports output line numbers, not file line numbers, because comments in the file shift the latter. The output line is what the reader can find in the console just above.

The error propagates out of the JUnit test. main already prints the failure traces and exits with 1 when the result is not successful, so a failed comparison gives a non-zero exit with no change there. On success I print one confirmation line after the comparison, "Output matches " followed by the file name. It goes directly to System.out, not through say, so it is not itself part of the compared output. It only appears when -Dexpect is given.

Take a contacts file with two people, with 555-1 ticked, and a golden file of seven lines that matches a correct run. Today the run prints its lines and exits 0 whatever they say. With the new code and the same file, it prints the same lines and then "Output matches" with the file name, and exits 0. Now suppose the picker stops handing back the ticked entry. The output then has "Contact list handed back:" as its last line, and the expected seventh line is "  Alice 555-1". The run fails with "output line 7 differs …: expected "  Alice 555-1" but got "<end of output>"". Today that run would still exit 0.

Nothing that other code relies on changes. load keeps its signature and body, and ContactPickerTest only calls load. The new helpers are package-level statics alongside load, tabList and text, in the same tab-indented style. The class comment describes the -Dtick and Back sequence, and it gets a sentence on -Dexpect so the comment still tells the whole story.

What should be tested: a run without -Dexpect behaves exactly as before. A golden file made from a correct run passes, including comment lines and a last line with its trailing space dropped. An extra, missing or altered line fails with the line number of the first difference. A missing expect file fails before the activity is built.

@@ -38,6 +38,9 @@
  * is filled from the file -Dcontacts names, the picker class comes from ContactPickerWrapper and is
  * started with an intent, its rows are printed, the checkbox of each number in -Dtick is tapped,
  * and Back is pressed; then the result code and the list that the caller gets back are printed.
+ * If -Dexpect names a file, every printed line is compared with the lines of that file (lines
+ * starting with "#" are skipped, trailing spaces are ignored) and the run fails at the first
+ * line that differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerStart {
@@ -78,10 +81,43 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Prints a line of the run and keeps it for the comparison with -Dexpect. */
+	static void say(List<String> out, String line) {
+		System.out.println(line);
+		out.add(line);
+	}
+
+	/** The lines of an expected-output file without its "#" lines, or null if no file is named. */
+	static List<String> readExpected(String file) throws Exception {
+		if (file == null)
+			return null;
+		List<String> lines = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(file))) {
+			if (line.startsWith("#"))
+				continue;
+			lines.add(line.stripTrailing());
+		}
+		return lines;
+	}
+
+	/** Fails at the first line where the printed output and the expected lines differ. */
+	static void compare(List<String> out, List<String> expected, String file) {
+		for (int i = 0; i < Math.max(out.size(), expected.size()); i++) {
+			String got = i < out.size() ? out.get(i).stripTrailing() : "<end of output>";
+			String want = i < expected.size() ? expected.get(i) : "<end of file>";
+			if (!got.equals(want))
+				throw new AssertionError("output line " + (i + 1) + " differs from " + file
+						+ ": expected \"" + want + "\" but got \"" + got + "\"");
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void run() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		String expectFile = System.getProperty("expect");
+		List<String> expected = readExpected(expectFile);
+		List<String> out = new ArrayList<>();
 		load(app.getContentResolver(), System.getProperty("contacts", "stubs/contacts.txt"));
 		Class<? extends Activity> pickerClass = ContactPickerWrapper.getContactSelector();
 		Activity picker = Robolectric.buildActivity(pickerClass, new Intent(app, pickerClass)).setup().get();
@@ -89,26 +125,30 @@
 		List<String> tick = new ArrayList<>(Arrays.asList(System.getProperty("tick", "").trim().split("[\\s,]+")));
 		tick.remove("");
 		ListView contacts = tabList(picker, ContactPicker5.CONTACT);
-		System.out.println("Contacts tab:");
+		say(out, "Contacts tab:");
 		for (int i = 0; i < contacts.getChildCount(); i++) {
 			View row = contacts.getChildAt(i);
 			CheckBox name = row.findViewById(R.id.chkName);
 			if (tick.remove(text(row, R.id.txtNumber)))
 				name.performClick();
-			System.out.printf("  [%s] %-20s %-12s %s%n", name.isChecked() ? "x" : " ", name.getText(),
-					text(row, R.id.txtNumber), text(row, R.id.txtNumberType));
+			say(out, String.format("  [%s] %-20s %-12s %s", name.isChecked() ? "x" : " ", name.getText(),
+					text(row, R.id.txtNumber), text(row, R.id.txtNumberType)));
 		}
 		ListView groups = tabList(picker, ContactPicker5.GROUP);
-		System.out.println("Groups tab:");
+		say(out, "Groups tab:");
 		for (int i = 0; i < groups.getChildCount(); i++)
-			System.out.println("  " + ((TextView) groups.getChildAt(i)).getText());
+			say(out, "  " + ((TextView) groups.getChildAt(i)).getText());
 		if (!tick.isEmpty())
 			throw new IllegalArgumentException("no row has the number(s) " + tick);
 
 		picker.onBackPressed();
-		System.out.println("Result code: " + shadowOf(picker).getResultCode());
-		System.out.println("Contact list handed back:");
+		say(out, "Result code: " + shadowOf(picker).getResultCode());
+		say(out, "Contact list handed back:");
 		for (ContactEntry ce : shadowOf(picker).getResultIntent().<ContactEntry>getParcelableArrayListExtra(ContactPicker5.CONTACT))
-			System.out.println("  " + ce.name + " " + ce.number);
+			say(out, "  " + ce.name + " " + ce.number);
+		if (expected != null) {
+			compare(out, expected, expectFile);
+			System.out.println("Output matches " + expectFile);
+		}
 	}
 }
